Saving the shop QR code to storage is fragile. When both storage permissions are requested, only the first answer is looked at, so a user who allows reading but refuses writing still gets a download that cannot succeed. Tapping save again while a download runs starts another download of the same file. Code addresses that carry a query string produce file names containing "?", and an address ending in "/" produces no name at all. When there is nothing to save, nothing happens and the user gets no feedback. Saving should be reliable and should always tell the user the outcome.

The save flow has two entry points. `onSaveClicked` goes straight to `downloadCode` below Android M or when `permissionGranted` is already set. Otherwise it goes through `requestStoragePermissions`, which asks only for the permissions still missing. The answer comes back in `onRequestPermissionsResult`, and that method decides on `grantResults[0]` alone. When neither permission is held yet, both READ and WRITE are requested in one dialog. A result of {GRANTED, DENIED} then counts as success: `permissionGranted` becomes true and `downloadCode` tries to write to external storage without write access. The flag also makes every later save click skip the check entirely. This is the most serious weakness, because a refused permission turns into a failed download whose only message is an error code.

The second weakness is in `downloadCode`. Nothing stops a second tap on `mTvSave` while `saveImage` is still working. Each tap builds a new `KJBitmap` and starts another download to the same target path, and each one shows the "图片即将下载" toast and later a result toast. The user sees duplicated messages, and two writers race on one file.

The third weakness is the file name. It is `url.substring(url.lastIndexOf("/") + 1)`, and that expression is written out three times: for `saveImage`, for `scanFile` and for the success toast. For an address like `.../qrcode/shop_12.png?v=3` the name becomes `shop_12.png?v=3`. "?" is not a reasonable character in a file name on shared storage, and the media scanner would not recognise the extension. For an address ending in `/` the name is empty, so the target path becomes the package directory itself. A null url throws a NullPointerException inside `downloadCode`. When `shopCode` is null, or neither code is present, `downloadCode` simply returns and the tap does nothing visible.

The code-picking logic in `downloadCode` is also a copy of the one in `showCode`. Its own comment says "Same choice as in showCode". Two copies of the same branch can drift apart, and then the saved image would stop matching the displayed one. Since I am reworking `downloadCode` anyway, I will move the choice into one private method, `getCurrentCode`, and let both `showCode` and `downloadCode` call it. This is not a separate cleanup. The promise that a save writes exactly what is shown is part of making saving reliable, and that promise is only safe with a single source for the choice.

For the permission answer, I will require every entry of `grantResults` to be `PERMISSION_GRANTED`. An empty array still counts as denied, as it does today, because that is what a cancelled request returns. The denial keeps the same `need_permission` toast and still resets `permissionGranted` to false. I considered comparing only against the permissions the dialog actually asked for. But `requestStoragePermissions` only ever asks for the missing ones, so "all results granted" is the right condition and needs no extra bookkeeping. I also set `permissionGranted` to true in the branch where both permissions were already held. After that, the next click takes the short path instead of running the same checks again. Without this, the flag is only set after a dialog, which is inconsistent.

To stop parallel downloads, I add a private `saving` flag. It is set just before `saveImage` is called, and the save button is disabled at the same moment. The KJFrame click binding probably goes through a normal click listener, so a disabled view stops further taps before they reach `widgetClick`. The flag is the second line of defence, for a call that arrives through the permission-result path while a save is still running. In that case the user gets a short toast saying the save is in progress, not silence. The flag and the button are reset in a small `finishSaving` helper. That helper is called from `onFailure`, `onSuccess` and `onFinish`. It is idempotent, so calling it from all three does no harm. It also means that a callback implementation that skips `onFinish` on one path still re-enables the button. It remains to be checked whether `saveImage` reports at least one of these callbacks in every case, for example when the image is served from KJBitmap's memory cache. The library probably does, but this is the one spot where the button could otherwise stay disabled.

For the file name, I add a static `getFileName(String url)`. It drops everything from the first `#`, then everything from the first `?`, and takes the last path segment as before. It returns null when the url is null or when the remaining segment is empty. Cutting `#` first and then `?` handles both orders: `a.png?x#y` becomes `a.png?x` and then `a.png`, and `a.png#x?y` becomes `a.png` straight away. For an ordinary address without a query, the result is exactly today's name. `.../qrcode/shop_12.png` still saves as `shop_12.png` under the package directory, so files saved earlier keep their names. With `.../qrcode/shop_12.png?v=3`, today's code writes `<sdcard>/<package>/shop_12.png?v=3` and reports `<package>/shop_12.png?v=3`. The new code writes `<sdcard>/<package>/shop_12.png` and reports `<package>/shop_12.png`. The url passed to `saveImage` itself stays the untouched address, so the query still reaches the server.

The relative path and the full save path are now built once in `downloadCode` and held in final locals. The success callback scans `savePath` and names `relativePath` in its toast. The comment about rebuilding the path "the same way" therefore goes away, because the mismatch it warned about can no longer happen. When no code can be chosen or the url yields no name, `downloadCode` shows "暂无可保存的二维码" and returns. This replaces today's silent return, including the case where `shopCode` is still null because loading has not finished.

In `showCode` I also let the save button follow the content. After a successful load it is visible when `getCurrentCode` returns a code and invisible when the response holds neither code. In that state the page only shows an empty image, and offering "save" there is misleading. I use INVISIBLE instead of GONE because the tab row already uses INVISIBLE, and keeping the space avoids shifting the layout. The tab row logic is otherwise unchanged. It is VISIBLE exactly when both `isCommunity` and `isWechat` are true, and INVISIBLE otherwise. It is now expressed as one assignment instead of a reset followed by a second assignment. The tip text is still set only when a code was chosen, and the image is still loaded at the view's size with the same arguments.

Things that must not move: the shop profile check expects, after loading a shop with both codes, that `mLlTab` is VISIBLE, that the tip reads "顾客扫码即可进入店铺下单", and that `mViewUnderLine2` keeps the visibility it has today. The load path does not touch the underline views or `selectedTab`, so all three stay as they are. `selectTab` still stores the tab and redraws. Its comment about `downloadCode` using the stored tab stays true, now via `getCurrentCode`. The public fields `shopCode`, `selectedTab` and `permissionGranted` and the constants keep their names and types. The failure and pre-start toasts keep their texts, and the request code stays 1002.

The class header comment and the field comment on `permissionGranted` describe the save flow, so both need to reflect the new behaviour. The header should say that all storage permissions must be granted, that only one save runs at a time, and that the file name comes from the last path segment without a query. The `onSaveClicked` comment needs only a small clarification.

A test should pin down several cases. `getFileName` should return the plain segment for a normal address, strip `?` and `#` parts, and return null for a trailing slash and for null. A permission answer of {GRANTED, DENIED} for request 1002 should leave `permissionGranted` false and start no download, while {GRANTED, GRANTED} should set it. A second save click during a running download should start no second `saveImage`, and the button should be enabled again once the callback reports failure or success. A response with neither code should leave the save button invisible.

@@ -4,8 +4,10 @@
  * states, with taps in the error or empty states retrying the load. The response can hold a
  * community code, a wechat code or both. Only when both are present is the tab row shown, and
  * selectedTab then picks which code showCode displays and downloadCode saves. Saving first makes
- * sure the storage permissions are granted, from Android M upward, then downloads the chosen image
- * and scans the saved file.
+ * sure that every storage permission is granted, from Android M upward, then downloads the chosen
+ * image and scans the saved file. Only one save runs at a time, the save button is disabled while
+ * it runs, and the file is named after the last path segment of the code url without any query or
+ * fragment part.
  */
 package cn.dordator.shequadmin.features.cloud.myshop;
 
@@ -74,9 +76,15 @@
     public int selectedTab = 0;
     public ShopCode shopCode;
     /**
-     * Remembers a granted storage request so that later save clicks skip the permission check.
+     * Remembers that all storage permissions are granted so that later save clicks skip the
+     * permission check.
      */
     public boolean permissionGranted = false;
+    /**
+     * True while a save is running, so that further save clicks do not start a second download of
+     * the same file.
+     */
+    private boolean saving = false;
 
     @Override
     public int getLayoutId() {
@@ -163,6 +171,7 @@
         if (permissionsToRequest.size() > 0) {
             requestPermissions(permissionsToRequest.toArray(new String[permissionsToRequest.size()]), REQUEST_STORAGE_PERMISSION);
         } else {
+            permissionGranted = true;
             downloadCode();
         }
     }
@@ -171,9 +180,16 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         switch (requestCode) {
             case REQUEST_STORAGE_PERMISSION:
-                // Only the first entry of grantResults decides the outcome; an empty result array
-                // counts as denied and shows the need_permission toast.
-                if ((grantResults.length == 0) || grantResults[0] == PackageManager.PERMISSION_DENIED) {
+                // Every requested permission has to be granted; an empty result array (a cancelled
+                // request) or any denied entry counts as denied and shows the need_permission toast.
+                boolean allGranted = grantResults.length > 0;
+                for (int result : grantResults) {
+                    if (result != PackageManager.PERMISSION_GRANTED) {
+                        allGranted = false;
+                        break;
+                    }
+                }
+                if (!allGranted) {
                     Toast.makeText(activity, getString(R.string.need_permission), Toast.LENGTH_LONG).show();
                     permissionGranted = false;
                 } else {
@@ -185,39 +201,37 @@
     }
 
     private void downloadCode() {
-        if (shopCode == null) {
+        if (saving) {
+            // A save is still running; a second download would write the same file again.
+            showToast("二维码正在保存，请稍候");
             return;
         }
-        // Same choice as in showCode: with both codes the selected tab decides, with one code that
-        // code is used whatever the tab is, and with neither code nothing is saved.
-        boolean hasCode = shopCode.isCommunity();
-        boolean hasWechat = shopCode.isWechat();
-        ShopCode.CodeBean codeBean = null;
-        if (hasCode && hasWechat) {
-            if (selectedTab == 0) {
-                codeBean = shopCode.getCommunity();
-            } else {
-                codeBean = shopCode.getWechat();
-            }
-        } else if (hasCode) {
-            codeBean = shopCode.getCommunity();
-        } else if (hasWechat) {
-            codeBean = shopCode.getWechat();
-        }
-        if (null == codeBean) {
+        // Same choice as showCode makes, so the saved image is the one on screen.
+        ShopCode.CodeBean codeBean = getCurrentCode();
+        final String url = null == codeBean ? null : codeBean.getUrl();
+        final String fileName = getFileName(url);
+        if (fileName == null) {
+            showToast("暂无可保存的二维码");
             return;
         }
-        final String url = codeBean.getUrl();
+        // The target path is built once, so the file that is scanned and named in the toast is
+        // exactly the one saveImage writes.
+        final String relativePath = AppContext.getInstance().getPackageName() + "/" + fileName;
+        final String savePath = FileUtils.getSDCardPath() + "/" + relativePath;
         final KJBitmap kjBitmap = new KJBitmap();
-        kjBitmap.saveImage(activity, url, FileUtils.getSDCardPath() + "/" + AppContext.getInstance().getPackageName() + "/" + url.substring(url.lastIndexOf("/") + 1), true, new CommonHttpCallBack() {
+        saving = true;
+        mTvSave.setEnabled(false);
+        kjBitmap.saveImage(activity, url, savePath, true, new CommonHttpCallBack() {
             @Override
             public void onFailure(int errorNo, String content) {
+                finishSaving();
                 showToast("图片下载失败，错误码:" + errorNo);
                 super.onFailure(errorNo, content);
             }
 
             @Override
             public void onFinish() {
+                finishSaving();
                 super.onFinish();
             }
 
@@ -234,37 +248,74 @@
 
             @Override
             public void onSuccess(byte[] responseBody) {
-                // The file path is rebuilt the same way as for saveImage, so the scanned file is
-                // the one just written.
-                kjBitmap.scanFile(activity, FileUtils.getSDCardPath() + "/" + AppContext.getInstance().getPackageName() + "/" + url.substring(url.lastIndexOf("/") + 1));
-                showToast("文件已经成功下载至" + AppContext.getInstance().getPackageName() + "/" + url.substring(url.lastIndexOf("/") + 1));
+                finishSaving();
+                kjBitmap.scanFile(activity, savePath);
+                showToast("文件已经成功下载至" + relativePath);
                 super.onSuccess(responseBody);
             }
         });
+    }
+
+    /**
+     * Ends the running save: the flag is cleared and the save button can be used again. Calling it
+     * more than once for the same save is harmless.
+     */
+    private void finishSaving() {
+        saving = false;
+        mTvSave.setEnabled(true);
+    }
+
+    /**
+     * Picks the code that is shown and saved: with both codes the selected tab decides, with one
+     * code that code is used whatever the tab is, and with neither code the result is null.
+     */
+    private ShopCode.CodeBean getCurrentCode() {
+        if (shopCode == null) {
+            return null;
+        }
+        boolean hasCode = shopCode.isCommunity();
+        boolean hasWechat = shopCode.isWechat();
+        if (hasCode && hasWechat) {
+            return selectedTab == 0 ? shopCode.getCommunity() : shopCode.getWechat();
+        } else if (hasCode) {
+            return shopCode.getCommunity();
+        } else if (hasWechat) {
+            return shopCode.getWechat();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the name of the saved file: the last path segment of the url without any query or
+     * fragment part, or null when the url is null or the segment is empty.
+     */
+    private static String getFileName(String url) {
+        if (url == null) {
+            return null;
+        }
+        String path = url;
+        int cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        String name = path.substring(path.lastIndexOf("/") + 1);
+        return name.length() == 0 ? null : name;
     }
 
     private void showCode() {
         if (shopCode == null) {
             return;
         }
-        boolean hasCode = shopCode.isCommunity();
-        boolean hasWechat = shopCode.isWechat();
-        ShopCode.CodeBean codeBean = null;
         // The tab row stays hidden unless both codes exist, because with a single code the tab
         // choice has no effect.
-        mLlTab.setVisibility(View.INVISIBLE);
-        if (hasCode && hasWechat) {
-            if (selectedTab == 0) {
-                codeBean = shopCode.getCommunity();
-            } else {
-                codeBean = shopCode.getWechat();
-            }
-            mLlTab.setVisibility(View.VISIBLE);
-        } else if (hasCode) {
-            codeBean = shopCode.getCommunity();
-        } else if (hasWechat) {
-            codeBean = shopCode.getWechat();
-        }
+        mLlTab.setVisibility(shopCode.isCommunity() && shopCode.isWechat() ? View.VISIBLE : View.INVISIBLE);
+        ShopCode.CodeBean codeBean = getCurrentCode();
+        // The save button is only offered when there is a code to save.
+        mTvSave.setVisibility(null == codeBean ? View.INVISIBLE : View.VISIBLE);
         if (null == codeBean) {
             return;
         }
@@ -277,7 +328,7 @@
 
     private void onSaveClicked() {
         // Below Android M (API 23) storage permissions are not requested at run time, so the
-        // download starts at once.
+        // download starts at once; downloadCode itself refuses a second save while one runs.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || permissionGranted) {
             downloadCode();
         } else {
